An unconfirmed choice in the theme dialog is lost whenever the dialog is recreated, for example when the device rotates. The selection falls back to the saved mode, so someone who picked light mode and then turned the phone sees the old mode marked again, and could confirm it without noticing.

Please make a pending choice survive recreation. The marker should still point at what the user picked, while the footer caption keeps naming the mode that is actually saved. Opening the dialog afresh, and the way the option rows redraw it, should stay as they are.

The dialog holds two facts that usually agree but need not: the mode that is saved, and the mode the user has tapped but not confirmed. The only field for either is theme. In onViewCreated it is filled from AppSettings.getThemeStatus and handed to applyTheme with true, so the marker image and the footer caption are both drawn from the saved value. Nothing in that method looks at savedInstanceState beyond passing it to super.

That is right for a fresh dialog and wrong for a recreated one. When the activity is recreated, the fragment is rebuilt as a new instance, theme starts at 0 and is then overwritten with the saved mode. Whatever the user had tapped lived only in the old instance. The view does come back, but with an earlier answer in it, which is worse than an obviously empty one because nothing tells the user that their tap was dropped.

Take a saved mode of 0 and a user who taps light. The light listener calls applyTheme(2, false), so closeImage is visible and the footer still reads 跟随系统. After a rotation the present lines read 0 again, set theme to 0 and call applyTheme(0, true): thirdImage is visible, closeImage is gone, and confirming now probably stores 0. With the new lines the state bundle carries 2, so theme is 2, closeImage is visible, and the footer reads 跟随系统 because the saved mode is still 0.

That example also settles what the footer should do. The option listeners pass false for updateTitle, so a tap moves the marker and leaves the caption on the saved mode. A recreated dialog ought to look exactly as it did a moment earlier, which means the marker follows the pending choice and the caption follows the saved one. Calling applyTheme(theme, true) with the restored value would move the caption to 浅色模式 and claim something that has not been saved.

Could I call applyTheme twice, first with the saved mode and true, then with the pending mode and false? It would work, but it draws the marker once only to replace it, and it hides the point that two different modes are on screen. The three branches of applyTheme each mix marker and caption, so I prefer to pull those apart into showMarker and showCaption. applyTheme keeps its signature and becomes the two in sequence, with the caption still conditional on updateTitle.

The split must not alter what applyTheme does for anyone. Today 0 shows thirdImage, 1 shows iconImage and 2 shows closeImage, each hiding the other two, and any other value matches no branch and touches nothing. Both helpers therefore return early on an unknown mode, before any visibility or text is assigned. For input 1 with true, both versions leave only iconImage visible and set 深色模式; for input 7 both leave everything alone. Since two places now compare modes, I give 1 and 2 private names, and keep MODE_SYSTEM public because the listeners use it.

For the saving side, onSaveInstanceState is the natural hook, since the choice is transient interface state. Writing it to AppSettings on each tap would survive rotation too, but it would turn a tap into a confirmation and make dismissing the dialog meaningless. Retaining the fragment instance would cover rotation but not process death, whereas a bundle covers both.

I do not want to save theme unconditionally. If the user has chosen nothing, theme merely repeats the saved mode, and putting it in the bundle would freeze that value: should the setting differ when the dialog is restored, the old one would come back disguised as a choice. So I remember the saved mode in storedTheme when the view is created and write the pending value only when the two differ. A user who taps light and then goes back to the saved mode has nothing pending either, which is correct.

The same comparison covers a state save that happens before the view was ever created. Both fields start at 0, so they are equal and nothing is written, instead of a spurious system choice being recorded. On the reading side, a null bundle and a bundle without the key both fall back to storedTheme, so a fresh dialog gets marker and caption from the same value, as now. Repeated rotations work as well: the restored 2 still differs from the saved 0, so it is written again each time.

Confirming is the remaining case. ThemeApplyListener writes the mode through AppSettings, and a theme change may itself cause the activity to be recreated. If the dialog is still present at that moment, theme may differ from the storedTheme read earlier, so it goes into the bundle; on return it equals the newly saved mode, and marker and caption agree. storedTheme does not need updating from outside, and it can stay private.

An unrecognised saved value is worth a thought too. Suppose AppSettings returns 5. Today the images and footer stay as the layout has them, and that remains true, because both helpers return without touching anything. If the user then taps dark and rotates, the marker is drawn from 1 while the caption is still left alone. Several comments need to follow the change: the header, the note on theme's starting value, and the remark that applyTheme compares plain literals.

A test should open the dialog with 0 saved, tap the light row, recreate the activity, and check that theme is 2, that only closeImage is visible and that the footer still reads 跟随系统. A second should change the saved mode between saving state and restoring it with no tap made, and expect the new saved mode in both marker and caption. A third should pin applyTheme itself for 0, 1, 2 and an unknown value, with updateTitle both ways, so that the split cannot drift from the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen for choosing among three theme modes, stored
- * as 0, 1 and 2. When the view is created, the stored mode is read from AppSettings into theme and
- * drawn by applyTheme. applyTheme shows exactly one of three marker images and can also set the
+ * as 0, 1 and 2. When the view is created, the stored mode is read from AppSettings for the footer
+ * caption, while theme takes the stored mode or a choice that was still pending when the dialog was
+ * recreated. applyTheme shows exactly one of three marker images and can also set the
  * footer caption. Five click listeners are each built with this fragment. Because theme and
  * binding are public, those listeners can read or change the selection and redraw it through
  * applyTheme. binding exists only from onCreateView on, so applyTheme must not run before that.
@@ -29,16 +30,25 @@
 
     companion object {
         /**
-         * Mode value 0; applyTheme compares modes 1 and 2 as plain literals.
+         * Mode value 0; the listeners outside this class use it too.
          */
         const val MODE_SYSTEM = 0
+        private const val MODE_DARK = 1
+        private const val MODE_LIGHT = 2
+
+        private const val KEY_PENDING_THEME = "pendingTheme"
     }
 
     /**
-     * The selection shown in the dialog. It starts from the stored value in onViewCreated. Its
-     * getter is renamed on the JVM so it does not override DialogFragment.getTheme().
+     * The selection shown in the dialog. onViewCreated starts it from the stored value, or from a
+     * choice that was still pending when the dialog was recreated. Its getter is renamed on the JVM
+     * so it does not override DialogFragment.getTheme().
      */
     @get:JvmName("getSelectedTheme") var theme = 0
+    /**
+     * The mode AppSettings held when the view was created.
+     */
+    private var storedTheme = 0
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -50,22 +60,8 @@
      * it was.
      */
     fun applyTheme(newTheme: Int, updateTitle: Boolean) {
-        if (newTheme == MODE_SYSTEM) {
-            binding.thirdImage.visibility = View.VISIBLE
-            binding.iconImage.visibility = View.GONE
-            binding.closeImage.visibility = View.GONE
-            if (updateTitle) binding.footerText.text = "跟随系统"
-        } else if (newTheme == 1) {
-            binding.thirdImage.visibility = View.GONE
-            binding.iconImage.visibility = View.VISIBLE
-            binding.closeImage.visibility = View.GONE
-            if (updateTitle) binding.footerText.text = "深色模式"
-        } else if (newTheme == 2) {
-            binding.thirdImage.visibility = View.GONE
-            binding.iconImage.visibility = View.GONE
-            binding.closeImage.visibility = View.VISIBLE
-            if (updateTitle) binding.footerText.text = "浅色模式"
-        }
+        showMarker(newTheme)
+        if (updateTitle) showCaption(newTheme)
     }
 
     override fun onCreateView(
@@ -75,6 +71,12 @@
     ): View {
         binding = DialogThemeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is kept; otherwise the stored mode is read afresh on recreation.
+        if (theme != storedTheme) outState.putInt(KEY_PENDING_THEME, theme)
     }
 
     override fun onStart() {
@@ -91,9 +93,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        theme = AppSettings.getThemeStatus(MyApplication.requireInstance())
+        storedTheme = AppSettings.getThemeStatus(MyApplication.requireInstance())
+        theme = savedInstanceState?.getInt(KEY_PENDING_THEME, storedTheme) ?: storedTheme
 
-        applyTheme(theme, true)
+        // The marker follows the pending choice, the footer names the mode that is stored.
+        showMarker(theme)
+        showCaption(storedTheme)
 
         binding.topDivider.setOnClickListener(ThemeSelectAutoListener(this))
         binding.middleDivider.setOnClickListener(ThemeSelectLightListener(this))
@@ -101,4 +106,32 @@
         binding.titleText.setOnClickListener(ThemeDismissListener(this))
         binding.subtitleText.setOnClickListener(ThemeApplyListener(this))
     }
+
+    /**
+     * Shows the marker image of the given mode and hides the other two; an unknown mode changes
+     * nothing.
+     */
+    private fun showMarker(mode: Int) {
+        val marker: View = when (mode) {
+            MODE_SYSTEM -> binding.thirdImage
+            MODE_DARK -> binding.iconImage
+            MODE_LIGHT -> binding.closeImage
+            else -> return
+        }
+        for (image in listOf<View>(binding.thirdImage, binding.iconImage, binding.closeImage)) {
+            image.visibility = if (image === marker) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Names the given mode in the footer; an unknown mode changes nothing.
+     */
+    private fun showCaption(mode: Int) {
+        binding.footerText.text = when (mode) {
+            MODE_SYSTEM -> "跟随系统"
+            MODE_DARK -> "深色模式"
+            MODE_LIGHT -> "浅色模式"
+            else -> return
+        }
+    }
 }
